Deserialization in the JSON wrapper can quietly return null. When the input is empty, contains only whitespace, or is the literal `null`, both `fromJson` overloads hand back null instead of failing. The string overload's own comment admits this. For the reader overload, it means an empty HTTP response body becomes a "successful" null result that fails much later, far from its cause.

Deserialization should instead fail clearly at the point of parsing whenever the input holds no entity. Its documentation should state that a returned entity is never null.

Both `fromJson` overloads check their arguments for null and then return whatever `this.gson.fromJson(json, classOfEntity)` produces. Gson has a specific behaviour here: when the document is empty or only whitespace, it reaches end of input before reading a value and returns null instead of throwing. A document that consists of the literal `null` also produces null, because the type adapter reads a JSON null. The comment in the string overload already warns that callers "must still handle a null result". The reader overload behaves the same way, but nothing in it says so.

In practice this matters most for the reader overload. The HTTP client passes `response.body().charStream()` straight into it and stores the result as the completion result. An empty body therefore completes the request successfully with a null payload. The eventual NullPointerException then appears wherever the result is first used, with no hint that the response was empty. The wrapper exists to turn JSON into entities, so returning "no entity" as if it were one is a defect in its core job.

I want a single rule for both overloads: if deserialization yields nothing, it is a syntax failure. I will add a private static helper that takes the result and the requested class. It returns the result when it is non-null and otherwise throws `JsonSyntaxException`, with a message naming the requested type. `JsonSyntaxException` is the right exception because it comes from the Gson library the class already uses. It is also what Gson itself throws for malformed documents, so callers that already handle parse failures pick this case up without new catch blocks. The only new import is that exception class.

I considered other approaches and rejected them. Pre-checking the string with a trim-and-empty test would cover only one overload and would miss the literal `null`. For a `Reader`, it would mean consuming or buffering the stream up front. Returning an Optional would change the public signatures and break the HTTP client's call, which hands the value to `setResult`. Checking the result after parsing covers every case with one small helper and leaves the method signatures untouched.

Concrete examples make the change clear. Take `fromJson("", Foo.class)` or `fromJson("   ", Foo.class)`. Today they return null. With the new lines they throw `JsonSyntaxException` with the message "json does not contain an entity of type " followed by the fully qualified name of `Foo`. `fromJson("null", Foo.class)` changes the same way. `fromJson("{}", Foo.class)` still returns a `Foo` with default field values, because the result is non-null and passes through untouched. A reader over an empty stream now throws instead of yielding null, and a reader over a valid object behaves exactly as before.

The argument checks stay where they are and still run first. A null `json` or `classOfEntity` therefore still fails through `Validator.validateNotNull` with the same names, before the new check is reached. `toJson` does not change. It already rejects a null entity, so it never writes the text `null`, and its subclass-field caveat is unrelated to this problem.

Several comments and docs must change so they stay true. The string overload's comment about callers handling a null result becomes false, so I rewrite it to say that the empty or whitespace-only case now fails. Both `@return` tags gain "never null", and each method gets an `@throws JsonSyntaxException` tag. The class Javadoc gains a sentence stating the rule, since it is now a guarantee of the wrapper as a whole. The helper gets its own Javadoc explaining why Gson's null needs catching.

There is one consequence for the HTTP client. The exception is now thrown from inside its response handling rather than surfacing later as a null result. That client probably routes exceptions from the response callback into the completion source as a failure, but I still have to check that. If it does not, it needs a catch around the call so the failure reaches the waiting caller instead of being lost on the network thread. I am not changing that class as part of this fix.

Tests should pin down each case. The string overload with "", with whitespace only, and with "null" should each throw `JsonSyntaxException`. The reader overload over an empty `StringReader` should do the same. The message should contain the requested class name. Valid documents such as "{}" and a populated object must still deserialize, so that the non-null path is shown to be unchanged. A null `json` or `classOfEntity` must still be rejected by the validator rather than by the new check.

@@ -1,6 +1,7 @@
 package com.ixmevex.animatedwidgets.util.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.ixmevex.animatedwidgets.util.validation.Validator;
 
@@ -8,6 +9,8 @@
 
 /**
  * {@link Gson} wrapper that uses a {@link Gson} instance to deserialize/serialize json.
+ * Deserialization never returns null: json that does not contain an entity (empty, whitespace only or
+ * the literal null) is rejected with a {@link JsonSyntaxException}.
  */
 public class AppJson {
     private final Gson gson;
@@ -33,7 +36,9 @@
      * @param json the Reader from where the json is read.
      * @param classOfEntity the class of entity to instanciate
      * @param <E> the generic type of entity.
-     * @return the deserialized entity.
+     * @return the deserialized entity, never null.
+     * @throws JsonSyntaxException if the json does not contain an entity, for example because the
+     * stream is empty or holds only the literal null.
      */
     public <E> E fromJson(final Reader json, final Class<E> classOfEntity){
         // Both arguments are checked before Gson runs, so a null reader or class fails here rather
@@ -41,7 +46,8 @@
         Validator.validateNotNull(json, "json");
         Validator.validateNotNull(classOfEntity, "classOfEntity");
 
-        return this.gson.fromJson(json, classOfEntity);
+        // Gson answers an empty stream with null instead of an error; that is not a valid entity.
+        return requireEntity(this.gson.fromJson(json, classOfEntity), classOfEntity);
     }
 
     /**
@@ -53,15 +59,17 @@
      * @param json the json string
      * @param classOfEntity the class of entity to instanciate
      * @param <E> the generic type of entity.
-     * @return the deserialized entity.
+     * @return the deserialized entity, never null.
+     * @throws JsonSyntaxException if the json does not contain an entity, for example because the
+     * string is empty, whitespace only or the literal null.
      */
     public <E> E fromJson(final String json, final Class<E> classOfEntity){
         Validator.validateNotNull(json, "json");
         Validator.validateNotNull(classOfEntity, "classOfEntity");
 
-        // An empty or whitespace-only string gives null rather than an exception, so callers must
-        // still handle a null result.
-        return this.gson.fromJson(json, classOfEntity);
+        // Gson gives null for an empty or whitespace-only string rather than an exception; such
+        // input is rejected here so callers never receive a null entity.
+        return requireEntity(this.gson.fromJson(json, classOfEntity), classOfEntity);
     }
 
     /**
@@ -82,4 +90,23 @@
         // by a subclass are left out.
         return this.gson.toJson(entity, classOfEntity);
     }
+
+    /**
+     * Ensures that deserialization produced an entity. Gson returns null instead of failing when the
+     * json document is empty, contains only whitespace or is the literal null, which would otherwise
+     * reach callers as a silently missing entity.
+     *
+     * @param entity the deserialized entity, possibly null
+     * @param classOfEntity the class of entity that was requested
+     * @param <E> the generic type of entity.
+     * @return the entity, never null.
+     * @throws JsonSyntaxException if the json did not contain an entity.
+     */
+    private static <E> E requireEntity(final E entity, final Class<E> classOfEntity){
+        if (entity == null){
+            throw new JsonSyntaxException("json does not contain an entity of type " + classOfEntity.getName());
+        }
+
+        return entity;
+    }
 }
